Every createSocket overload in the TLS socket factory wrapper gets a socket from the delegate, casts it to SSLSocket and adjusts its protocols. If the cast or the protocol step throws, for example because setEnabledProtocols rejects the list, the socket is simply dropped. The caller never receives it, so it cannot close it. For the overloads that connect right away, this leaves an open connection and its file descriptor behind on every failure. A failed TLS setup should leave nothing open, and the original exception should still reach the caller unchanged.

Each of the six createSocket overloads does the same three things. It asks the delegate for a socket, casts the result to SSLSocket, and calls enableTls on it. Only then does it return the socket. Everything after the delegate call runs with no protection. If the cast throws ClassCastException, the Socket the delegate built becomes unreachable. The same happens if enableTls throws, whether from the logger, from getSupportedProtocols or from setEnabledProtocols. The exception travels up through the factory, and the socket is lost without ever being closed.

How much that matters depends on the overload. For createSocket(String host, int port) and createSocket(InetAddress host, int port), the delegate hands back a socket that is already connected to the remote host. The same is true for the two overloads that also take a local address and port. A failure in enableTls on one of those leaks a live TCP connection and its descriptor until the garbage collector finalizes it, if it ever does. UrlRequest gets its factory from TlsSocketFactory.getInstance() and probably makes a new connection for each request. So a socket type whose setEnabledProtocols rejects the computed list would leak one connection per request attempt.

Here is a concrete case. Suppose getSupportedProtocols reports {"SSLv3", "TLSv1", "TLSv1.2"}. enableTls filters out "SSLv3", sorts what is left into ["TLSv1.2", "TLSv1"], and passes that to setEnabledProtocols. If the implementation throws IllegalArgumentException for that array, the present code lets the exception out of createSocket("example", 443), and the connected socket is lost. With the fix, the socket is closed first and then the same IllegalArgumentException is rethrown. The caller sees exactly the failure it sees today, with no leftover connection. In the normal case, where setEnabledProtocols accepts ["TLSv1.2", "TLSv1"], nothing changes: the caller gets the same SSLSocket with the same enabled protocols.

I want the cleanup in a single place instead of six copies of a try/catch. All six overloads share the step after the delegate call. So I plan to add one private static helper that takes the raw Socket from the delegate, does the cast and enableTls inside a try block, and returns the SSLSocket. If a RuntimeException escapes, the helper closes the socket and rethrows the same exception object. Each overload then becomes a single return of the helper applied to the delegate call, and the six copies of the cast-and-enable sequence go away.

The catch only needs to cover RuntimeException. enableTls declares no checked exceptions, and the cast can only throw ClassCastException. IOException from the delegate call itself happens before any socket exists, so there is nothing to close in that case. The delegate call stays outside the helper, and its IOException reaches the caller exactly as it does now.

I considered a few other ways to handle it. One is to check instanceof before casting and throw an IOException for a non-SSL socket. That would change the exception type callers get today, and the task requires the original exception to reach the caller unchanged. Another is to catch Throwable. That would also close the socket on an Error such as OutOfMemoryError, where running more cleanup code is of doubtful value. None of the code between delegate and return can throw a checked exception, so RuntimeException covers every failure this code can produce. A third option is to wrap the failure in a new exception. That would hide the original stack from whoever is diagnosing it, so I rethrow the exception as it is.

Closing the socket can itself throw IOException. That must not replace the real cause, because the caller wants to know why TLS setup failed, not that the cleanup also failed. A second small helper will close the socket and ignore an IOException from close, with a comment saying why. I could attach the close failure as a suppressed exception, but addSuppressed is not used anywhere else in this file. The project also looks like it may target older Android levels where that call is not guaranteed, so I leave it out.

The layered overload, createSocket(Socket s, String host, int port, boolean autoClose), needs a closer look. Closing the SSLSocket that the delegate layered over s closes s as well only when autoClose is true. When autoClose is false, the wrapper is closed and s stays open. That is right, because the caller still owns s and can decide what to do with it after the exception. When autoClose is true, the caller has handed ownership of s to the layered socket. Closing it then is what the caller asked for, and it is better than leaving s open behind an exception nobody can act on. The comment there already explains autoClose, and I will extend it to say what a failure does to s.

The no-argument createSocket() returns an unconnected socket. Leaking it costs less, but closing it on failure is still correct and comes free from the shared helper. Its comment explains why the cast holds and that the unconnected socket gets its protocols before it connects. That explanation moves to the helper, because the cast now happens there. The comment in createSocket() itself can keep the point about protocols being set before connecting.

The comment above the overloads says that in all cases the delegate creates a new socket and the factory enables TLS before returning. That is still true, but it should now also say that a socket whose setup fails is closed before the exception propagates. Otherwise a reader of the overloads would not know the helper does more than forward. The header comment at the top says each overload casts and runs enableTls before returning. That stays accurate, since the helper does exactly that on behalf of each overload.

Nothing visible to callers changes on the success path. Every overload still returns a Socket that is really an SSLSocket with the same enabled protocols. The debug message from enableTls is still logged once per socket. getDefaultCipherSuites and getSupportedCipherSuites are untouched. getInstance and its caching of a failed construction are also untouched, since they are a separate, documented decision. On the failure path, the only difference is that the socket is closed before the same exception surfaces.

A test should use a delegate whose sockets report supported protocols and throw IllegalArgumentException from setEnabledProtocols. It should call each overload, assert that the same exception instance reaches the caller, and assert that the socket's isClosed() is true afterwards. For the layered overload, the test should cover both autoClose values. With false, the underlying socket must still be open after the failure. With true, it must be closed. A test where close itself throws IOException should confirm that the caller still receives the original IllegalArgumentException. A success-path test should confirm that enabled protocols still come out in the reverse order, ["TLSv1.2", "TLSv1.1", "TLSv1"] for supported {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}.

Because the constructor builds the delegate from SSLContext, such a test probably needs a way to inject a fake delegate. That is test scaffolding and not part of this fix, so I leave the constructor and getInstance as they are.

@@ -89,57 +89,68 @@
         }
     }
 
+    // Casts a socket fresh from the delegate and enables TLS on it. If either step fails, the
+    // socket is closed before the same exception propagates, so a caller that never receives
+    // the socket is not left with an open connection it cannot reach.
+    private static SSLSocket prepareSocket(Socket created) {
+        try {
+            // The cast holds because the delegate comes from an SSLContext.
+            SSLSocket socket = (SSLSocket) created;
+            enableTls(socket);
+
+            return socket;
+        } catch (RuntimeException ex) {
+            closeAfterFailure(created);
+            throw ex;
+        }
+    }
+
+    // Closes a socket whose setup failed. A failure while closing is ignored so that the
+    // original exception is the one the caller sees.
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeEx) {
+            // The setup failure matters more than one from closing.
+        }
+    }
+
     // Exposed SSLSocketFactory methods. In all cases, the delegate creates a new socket
-    // and this factory enables TLS before returning.
+    // and this factory enables TLS before returning. If enabling TLS fails, the new socket
+    // is closed and the exception is rethrown unchanged.
     @Override
     public final Socket createSocket() throws IOException {
-        // The cast holds because the delegate comes from an SSLContext; the unconnected socket
-        // gets its protocols before it connects.
-        SSLSocket socket = (SSLSocket) delegate.createSocket();
-        enableTls(socket);
-
-        return socket;
+        // The unconnected socket gets its protocols before it connects.
+        return prepareSocket(delegate.createSocket());
     }
 
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        enableTls(socket);
-
-        return socket;
+        return prepareSocket(delegate.createSocket(host, port));
     }
 
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int
         localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-
-        return socket;
+        return prepareSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
 
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        enableTls(socket);
-
-        return socket;
+        return prepareSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port,
                                      InetAddress localAddress, int localPort) throws IOException {
 
-        SSLSocket socket = (SSLSocket) delegate.createSocket(address, port,
+        return prepareSocket(delegate.createSocket(address, port,
             localAddress,
-            localPort);
-        enableTls(socket);
-
-        return socket;
+            localPort));
     }
 
 
@@ -149,11 +160,9 @@
         throws IOException {
 
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
-        // socket also closes s.
-        SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        enableTls(socket);
-
-        return socket;
+        // socket also closes s. The same holds when setup fails: the layered socket is closed,
+        // and s with it only if autoClose is true, so a caller that kept ownership keeps s open.
+        return prepareSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
 
